When one UserOnlineStatus is merged into another with updateValues, the target's screenshot-prevention flag is updated but its global rank and support info are not. A newer status that carries a different rank or support text therefore leaves the older values in the status it is merged into. The merge should carry both over. A status with no support info, or with a rank of 0, must leave the target's value alone, because 0 is also what an omitted rank looks like. The treatment of the flag, the JSON names and the parcel layout must stay as they are.

updateValues picks a target, which is the given status or this object when the argument is null. It calls super.updateValues, sets preventChatScreenshot on the target, and returns the target. Nothing in that body touches globalRank or supportInfo, although both are declared in the constructor next to the flag and have their own serialized names, "gr" and "se". The values are parsed from JSON and are then ignored by the merge whenever a separate target exists.

The result depends on whether a target was passed. With a null argument the target is this object, so the returned status has the rank and support info it arrived with. With a non-null argument the returned status has whatever rank and support info the target already held. WebSocketGlobalPresenter calls updateValues on a status with the result of a lookup by getSId() in mUsersOnlineStatus, so both cases probably occur there: the first status for a user keeps its details, while later ones lose theirs in the merge.

Take a status with globalRank 12 and supportInfo "vip", merged into a target with globalRank 40 and supportInfo "old". Under the present lines the target still holds 40 and "old" afterwards. Under the new lines it holds 12 and "vip". Now take a status built with the defaults, so globalRank is 0 and supportInfo is null, and merge it into the same target. The target keeps 40 and "old" both before and after my change, and that second case is the one a careless fix would break.

Copying both fields unconditionally would be shorter, but it would reset a known rank to 0 and a known support text to null each time a status arrives without them. The flag already follows a better rule, where a null value keeps the target's value, and supportInfo is nullable too, so the same elvis expression fits it. An empty string is not null, so it still replaces the target's text. That leaves a sender a way to blank the support info.

globalRank needs its own rule because it is a plain Int. Its default is 0, so an omitted "gr" and an explicit 0 look the same once the object exists. I treat 0 as meaning that no rank is carried, and any other value is copied. The cost is that a merge can never bring a rank back down to 0, and I state that in a comment. Making the property a nullable Int would remove the ambiguity, but it would change the type that callers read and would force a change in how the parcel encodes it, which is too much for this need.

I give the 0 a name, NO_GLOBAL_RANK, and use it both as the constructor default and in the merge check, so the two cannot drift apart. It is a private constant in the companion object, so it adds no instance field for Gson to pick up and nothing for other classes to depend on. The copying itself goes into a small private function that updateValues calls after the flag is set. When the target is this object, that function assigns each field its own value, so the null-argument case gives the same result as today.

Callers will notice one difference: the status they pass in can now come back with a new rank or support text. Since this is a data class and both properties are in the primary constructor, its equality and hash code can change with them. The flag already has that effect, so I see no new kind of risk, but it still has to be checked that no caller relies on the old rank surviving a merge. The opening comment lists what the merge copies, so it has to mention the two fields as well.

A test should merge a status with rank 12 and "vip" into one with 40 and "old" and expect the new values, then merge a default status and expect 40 and "old" to survive. It should also cover a status that carries only one of the two fields, an empty support text replacing "old", and a null argument returning the same instance with its details intact. One assertion that a false flag still overrides a true one would confirm that the existing rule holds.

@@ -1,8 +1,9 @@
 /*
  * Extends UserLastSeen with a nullable screenshot-prevention flag, a global rank and support info.
  * Its updateValues merges into the given status, or into itself when none is given: lastSeen is
- * copied, and preventChatScreenshot is copied only when this object's value is non-null. In the
- * parcel, its own three fields come first and the inherited sId and lastSeen come last.
+ * copied, preventChatScreenshot and supportInfo are copied only when this object's value is
+ * non-null, and globalRank is copied only when this object's value is not 0. In the parcel, its
+ * own three fields come first and the inherited sId and lastSeen come last.
  */
 package com.drarotor.pasaj.model.im
 
@@ -16,7 +17,7 @@
 @Keep
 data class UserOnlineStatus(
     @SerializedName("pcs") var preventChatScreenshot: Boolean? = null,
-    @SerializedName("gr") var globalRank: Int = 0,
+    @SerializedName("gr") var globalRank: Int = NO_GLOBAL_RANK,
     @SerializedName("se") var supportInfo: String? = null
 ) : UserLastSeen(), Parcelable {
     override fun describeContents() = 0
@@ -24,13 +25,34 @@
         this.preventChatScreenshot = preventChatScreenshot
     }
 
+    /**
+     * Merges this status into the given one, or into itself when none is given, and returns the
+     * merged status. A flag, rank or support info that this status does not carry leaves the
+     * target's value as it is, so a partial status does not erase what an earlier one brought.
+     */
     override fun updateValues(userOnlineStatus: UserOnlineStatus?): UserOnlineStatus {
         val temp = userOnlineStatus ?: this
         super.updateValues(userOnlineStatus)
         // A null flag here keeps the target's value. For example, this false over a target true
         // yields false, while this null over a target true keeps true.
         temp.preventChatScreenshot = preventChatScreenshot ?: temp.preventChatScreenshot
+        mergeDetailsInto(temp)
         return temp
+    }
+
+    /**
+     * Copies the rank and the support info into target, each only when this status carries it.
+     * For example, rank 12 over a target rank 40 yields 12, while rank 0 over it keeps 40.
+     */
+    private fun mergeDetailsInto(target: UserOnlineStatus) {
+        // An explicit rank of 0 cannot be told apart from an omitted one, so a merge never takes a
+        // target's rank back to 0.
+        if (globalRank != NO_GLOBAL_RANK) {
+            target.globalRank = globalRank
+        }
+        // Only null means that the support info is missing. An empty string is a value and
+        // replaces the target's text.
+        target.supportInfo = supportInfo ?: target.supportInfo
     }
 
     /**
@@ -52,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * The rank of a status that carries none. It is also the constructor default, so a status
+         * whose JSON omits the rank holds this value.
+         */
+        private const val NO_GLOBAL_RANK = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserOnlineStatus> {
             override fun createFromParcel(parcel: Parcel): UserOnlineStatus {
